Now-playing metadata reaches the accessory with blank fields even when the player has published usable text. A missing title is sent as an empty string although a display title may be set, and a blank artist prevents any fallback. Album text and artwork that exist only in the display fields are ignored, and queue items with no title or subtitle show nothing. Whitespace-only text should count as missing, and empty fields should be filled from the other descriptive fields the player supplies, without the album or subtitle repeating text already shown. Values that are present must be sent unchanged.

makeMeta builds the now-playing message from a MediaMetadata object, but it treats its fields unevenly. The title and the album are each read from a single key and passed through stringForJSON, which only turns null into an empty string. The artist goes through artistForJSON, which has one fallback, and the artwork goes through albumArtForJSON, which also has one. A player that fills in only the display fields therefore gets an artist line from METADATA_KEY_DISPLAY_SUBTITLE, but an empty title, although METADATA_KEY_DISPLAY_TITLE is the natural partner of that subtitle.

The second cause is the way a missing value is recognised. artistForJSON compares the artist with null, so a player that sets METADATA_KEY_ARTIST to an empty string or to a few spaces stops the fallback from ever running. The blank value is then sent, and a perfectly good display subtitle is ignored. Filling in a key with an empty string is an easy thing for a player to do, so I want one definition of missing that covers null, empty and whitespace-only text.

Queue items have the same weakness. makeQueueItem reads the title and the subtitle from the item's MediaDescription and never looks at its third text, the description. An item whose player sets only that text arrives as two empty strings, and the user probably sees an empty row in the queue. SMediaMessageBuilder turns the results of both makeMeta and makeQueue into JSON, so whatever is left blank here goes straight into the outgoing message.

I start with the definition of missing. There are two stringForJSON overloads today, one for String and one for CharSequence. A single CharSequence version is enough, because a String is a CharSequence, and it can return an empty string for blank text and the exact text otherwise. After that, every other formatter only has to ask whether the result is empty. I deliberately do not trim text that has content: a title with a leading space is still the player's title, and this change has no reason to alter it.

For the title and the artist, the choice is an ordered search through metadata keys, so I put each order in a list and let one function walk it. The alternative is to extend the single null check in artistForJSON, but with six candidates for the artist that becomes a ladder that hides the order. A list makes the order the visible part, and a reviewer can judge it at a glance.

The artist order needs care, because existing results must not move. METADATA_KEY_ARTIST stays first and METADATA_KEY_DISPLAY_SUBTITLE stays second, exactly as now, even though the album artist might look like a better second choice. The new candidates, namely album artist, author, writer and composer, come only after those two. They can therefore appear only where the message would otherwise carry a blank artist. The title order is simply METADATA_KEY_TITLE followed by METADATA_KEY_DISPLAY_TITLE.

The platform also offers a ready-made MediaDescription through MediaMetadata, and using it for everything would be shorter. I decide against it because it prefers the display title over the real title when both are set. That would change what is sent for players that already work, and the requirement is that present values go out unchanged.

The album is different from the other two. Its only sensible substitute is METADATA_KEY_DISPLAY_DESCRIPTION, which is free text, and a player may well put the same words there as in the title or the subtitle. Showing one sentence on two lines is hardly better than a blank, so the fallback is dropped when it equals the title or the artist that is already being sent. This is why makeMeta has to work out the title and the artist first and hand them to the album formatter.

That rule must apply to the fallback only. A self-titled record has an album equal to its artist, and that album is correct and is sent today. The helper therefore returns the field's own text first, without comparing it with anything, and checks for repetition only when it has to reach for the substitute. The comparison is exact string equality. I do not want fuzzy matching that could hide useful text.

The same helper serves queue items. A missing title takes the description text, and a missing subtitle takes it too, unless the title already shows it. If the title is missing while the subtitle and the description hold the same words, the title takes the description and the subtitle keeps its own value, so both lines match. I accept that, because the subtitle is the player's own data and a row with no title is the worse outcome.

Two inputs show the difference. Take metadata whose display title is "Morning Show", whose display subtitle is "Channel 4" and whose artist is an empty string, with no title or album. Today the title is "", the artist is "" because the empty string is not null, and the album is "". Under the new rules the title is "Morning Show" and the artist is "Channel 4". If the display description is also "Channel 4", the album stays "", whereas a description of "Live" gives the album "Live". For the second input, take a queue item with only the description "Track one". It gives two empty strings now, and afterwards it gives the title "Track one" and an empty subtitle.

Artwork gets one more step. METADATA_KEY_ALBUM_ART and then METADATA_KEY_ART keep their places, and METADATA_KEY_DISPLAY_ICON is tried when both are null. An icon may be smaller than a cover, which is the reason to keep it last. I extend the existing null check on the same local variable instead of using a key list here, because the final call to getAlbumArtString must still receive null when nothing is found, just as it does now.

One visible side effect deserves mention: a field that holds only spaces and has no substitute is now sent as an empty string instead of the spaces. That follows from the single definition of missing. A long display description can also travel as the album, since I do not shorten it. Cutting text would need a limit that nothing in this code suggests, and it should be checked whether the receiving side already truncates long lines.

Tests should pin down the order and the untouched cases. With every text key set, makeMeta must still return the plain title, artist and album, including an album equal to the artist. A blank artist must yield the display subtitle, and with no subtitle either, the album artist. A display description equal to the title or the artist must leave the album empty. For queue items, I would cover an item with only a description, an item with a title and a description but no subtitle, and an item with no text at all, which must still give two empty strings. For artwork, the display icon must be used only when both other bitmaps are absent.

@@ -1,8 +1,9 @@
 /*
  * Converts Android media-session objects and app-manager data into the data classes that become
  * outgoing messages, each built around a prepared SMediaMessageHead. The private formatters turn
- * null text into empty strings and booleans into 1 or 0. They also choose fallbacks for artist,
- * album art and queue position, so title, artist and album are never null.
+ * null or blank text into empty strings and booleans into 1 or 0. They also choose fallbacks for
+ * title, artist, album, album art and queue position, and for the text of queue items, so title,
+ * artist and album are never null.
  */
 package com.samsung.accessory.goproviders.samusic.message
 
@@ -31,20 +32,44 @@
 private const val TAG = "smedia"
 private const val logHeader = "SMediaMessageUtils."
 
+/**
+ * Metadata keys that can supply the title, in order of preference.
+ */
+private val TITLE_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_TITLE,
+    MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+
+/**
+ * Metadata keys that can supply the artist, in order of preference. The display subtitle comes
+ * before the other credits because it is the line the player itself wants to show.
+ */
+private val ARTIST_KEYS = listOf(
+    MediaMetadata.METADATA_KEY_ARTIST,
+    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+    MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadata.METADATA_KEY_AUTHOR,
+    MediaMetadata.METADATA_KEY_WRITER,
+    MediaMetadata.METADATA_KEY_COMPOSER)
+
 object SMediaMessageUtils {
 
     /**
      * queueItemId is sent as a decimal string. Duration is read with getLong, which gives 0 when
      * the key is missing.
+     *
+     * Title and artist are the first texts found under TITLE_KEYS and ARTIST_KEYS. They are
+     * settled before the album, because the album fallback must not repeat either of them.
      */
     fun makeMeta(head: SMediaMessageHead, queueItemId: Long, metadata: MediaMetadata): SMediaMetaData {
+        val title = firstTextForJSON(metadata, TITLE_KEYS)
+        val artist = firstTextForJSON(metadata, ARTIST_KEYS)
         return SMediaMetaData(
             head,
             queuePositionForJSON(metadata),
             queueItemId.toString(),
-            stringForJSON(metadata.getString(MediaMetadata.METADATA_KEY_TITLE)),
-            artistForJSON(metadata),
-            stringForJSON(metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)),
+            title,
+            artist,
+            albumForJSON(metadata, title, artist),
             metadata.getLong(MediaMetadata.METADATA_KEY_DURATION),
             albumArtForJSON(metadata))
     }
@@ -133,22 +158,54 @@
     }
 
     /**
-     * queueId becomes a decimal string, and a null title or subtitle becomes an empty string.
+     * queueId becomes a decimal string. A missing title is taken from the description text, and so
+     * is a missing subtitle, unless the title already shows that text. Whatever is still missing
+     * becomes an empty string.
      */
     private fun makeQueueItem(queueItem: MediaSession.QueueItem): SMediaQueueItemData {
+        val description = queueItem.description
+        val title = textOrFallbackForJSON(description.title, description.description)
         return SMediaQueueItemData(
             queueItem.queueId.toString(),
-            stringForJSON(queueItem.description.title),
-            stringForJSON(queueItem.description.subtitle))
+            title,
+            textOrFallbackForJSON(description.subtitle, description.description, title))
     }
 
     // formatting values
-    private fun stringForJSON(str: String?): String {
-        return str ?: ""
-    }
-
+    /**
+     * Null, empty and whitespace-only text all count as missing and give an empty string. Any
+     * other text is returned as it stands, without trimming.
+     */
     private fun stringForJSON(value: CharSequence?): String {
-        return value?.toString() ?: ""
+        return if (value == null || value.isBlank()) "" else value.toString()
+    }
+
+    /**
+     * Returns the text of the first key that has any, or an empty string when none of them does.
+     */
+    private fun firstTextForJSON(metadata: MediaMetadata, keys: List<String>): String {
+        for (key in keys) {
+            val text = stringForJSON(metadata.getString(key))
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Uses fallback only when text is missing. A fallback equal to one of the shown texts is
+     * dropped, so the same words do not appear twice; text itself is never dropped that way.
+     */
+    private fun textOrFallbackForJSON(
+            text: CharSequence?, fallback: CharSequence?, vararg shown: String
+    ): String {
+        val ownText = stringForJSON(text)
+        if (ownText.isNotEmpty()) {
+            return ownText
+        }
+        val fallbackText = stringForJSON(fallback)
+        return if (fallbackText in shown) "" else fallbackText
     }
 
     /**
@@ -159,27 +216,31 @@
     }
 
     /**
-     * ALBUM_ART is preferred and ART is used only when it is missing. The bitmap may still be null
-     * when it is handed to getAlbumArtString.
+     * ALBUM_ART is preferred, then ART, and DISPLAY_ICON is used only when both are missing. The
+     * icon comes last because it may be smaller than a cover. The bitmap may still be null when it
+     * is handed to getAlbumArtString.
      */
     private fun albumArtForJSON(metadata: MediaMetadata): String {
         var bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
         if (bitmap == null) {
             bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
         }
+        if (bitmap == null) {
+            bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+        }
         return SMediaImageHelper.getAlbumArtString(bitmap)
     }
 
     /**
-     * ARTIST falls back to DISPLAY_SUBTITLE, and when both are missing the result is an empty
-     * string.
-     */
-    private fun artistForJSON(metadata: MediaMetadata): String {
-        var artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-        if (artist == null) {
-            artist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
-        }
-        return stringForJSON(artist)
+     * ALBUM falls back to DISPLAY_DESCRIPTION, unless that only repeats the title or the artist
+     * being sent. An ALBUM that is present is always kept, so a self-titled album still shows.
+     */
+    private fun albumForJSON(metadata: MediaMetadata, title: String, artist: String): String {
+        return textOrFallbackForJSON(
+            metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
+            metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION),
+            title,
+            artist)
     }
 
     /**
